When the recording screen closes, whoever opened it gets the same default result whether the video was published, the recorder failed or the user gave up. A screen that opens it for a result should be able to tell these three endings apart, so it can refresh its list or offer a retry. What the user sees should stay unchanged.

The screen ends itself in two ways here. showErrorAndFinish shows a toast and calls finish(), and the observer calls finish() once it receives a PublishCompleteEvent. Neither sets a result first, so Android hands back its default, RESULT_CANCELED with no data. A caller that used startActivityForResult therefore sees a successful publish, a camera failure and an abandoned recording as the same thing, although this class knows at each of these points which one happened.

I set the result where the outcome is known, just before finish(). The order matters because Android takes the result at the moment finish() runs, so a later setResult would be lost. A publish maps to RESULT_OK, the platform's normal meaning. For failures I want a code of their own, since RESULT_CANCELED already stands for leaving without publishing. I base it on RESULT_FIRST_USER, the start of the range Android leaves to applications, and make it public because callers have to compare against it. I considered returning the string resource id of the error as well, but the toast already tells the user what went wrong, and a caller probably only needs to know that recording failed. It can be added later without breaking the code.

Take a publish that completes: under the present lines onActivityResult receives 0, and under the new ones it receives -1, RESULT_OK. Take a call to showErrorAndFinish with R.string.small_video_record_camera_error: today the toast appears and the caller gets 0, afterwards the same toast appears and the caller gets 1. An opener that uses plain startActivity notices nothing. If an error arrives after the publish has already finished the screen, the result already taken stands, so a late recorder failure does not turn a success into an error.

A test should send a PublishCompleteEvent and expect RESULT_OK with the activity finishing, then call showErrorAndFinish and expect the new code, and finally send the observer some other event and expect neither a result nor a finish. Two things still have to be checked elsewhere: that the fragment does not close the activity by itself after publishing, which would bypass the result, and that any existing caller using startActivityForResult does not rely on always getting RESULT_CANCELED.

@@ -31,8 +31,17 @@
 /**
  * 小视频录制页面
  *
+ * When started for a result, the screen reports RESULT_OK once the video has been published and
+ * {@link #RESULT_RECORD_ERROR} after a fatal recorder error. Otherwise the result stays at the
+ * platform default, RESULT_CANCELED.
  */
 public class SmallVideoRecordActivity extends BaseFragmentActivity implements DialogInterface.OnDismissListener {
+
+    /**
+     * Result code for a recording that ended because the recorder, camera or a codec failed, as
+     * opposed to the user leaving the screen.
+     */
+    public static final int RESULT_RECORD_ERROR = RESULT_FIRST_USER;
 
     private static final String TAG = "SmallVideoRecordActivity";
     RecordFragment recordFragment;
@@ -131,10 +140,12 @@
 
     /**
      * Every fatal recorder or codec callback ends here. finish() leads to onDestroy, which stops
-     * and releases the recorder.
+     * and releases the recorder. The result is set first, because finish() is what hands it to
+     * the caller.
      */
     final void showErrorAndFinish(int error) {
         ToastUtils.showToast(error);
+        setResult(RESULT_RECORD_ERROR);
         finish();
     }
 
@@ -155,6 +166,8 @@
                 // The observer is attached only for PublishCompleteEvent, and this check ignores
                 // anything else delivered to it.
                 if (event instanceof PublishCompleteEvent) {
+                    // Lets the caller tell a published video from an abandoned recording.
+                    setResult(RESULT_OK);
                     finish();
                 }
             }
